The card picker in the cashier only offers cards that are already bound, plus the balance. When none of them suits the user, for example because every card is disabled as unusable, there is no way out of the list towards paying with a new card. The list should be able to end with an optional row for paying with a new card that is always clickable. It is never ticked and is reported to the caller separately from the card clicks. Screens that do not ask for this row must look and behave exactly as they do now.

Today the adapter maps positions one to one onto the `cards` list. `getItemCount` returns `cards.size()`, and `onBindViewHolder` starts with `cards.get(position)`. Every row therefore is a card or the balance. A row is ticked when its position equals `currentPosition`, and it is disabled when `card.usable` is false. A click reaches `OnItemClickListener.onItemClick` only for usable rows. Nothing else can appear in the list, so a screen that wants a "pay with a new card" entry has to build it outside the RecyclerView. A user who finds every row disabled is simply stuck.

I want a trailing row that exists only when a caller asks for it. Existing callers never ask, so they keep exactly the rows they get today. The natural switch is the listener itself. The row makes no sense without somebody to handle its click, so I add a separate `OnAddCardClickListener` with a single `onAddCardClick()` and a `setAddCardClickListener` setter. A non-null listener shows the row and null hides it again. That avoids a boolean flag that could be true while nobody listens, which would give a clickable row that does nothing.

I deliberately do not route the new row through `OnItemClickListener.onItemClick`. That callback carries an id, logo, name and card type, and none of these exist for a card that is not bound yet. One implementation, `ChooseCardItemClickListener`, also sets `adapter.currentPosition = position` on every click. Sending the footer through it would move the tick onto a row that is not a payment method and would hand the caller empty card fields to act on. A separate callback keeps the card path exactly as it is.

To tell the rows apart I add `getItemViewType`. It returns `TYPE_CARD` for positions below `cards.size()` and `TYPE_ADD_CARD` for the one after. Both types are still a padded `TextView`, so `onCreateViewHolder` needs no change. Keeping separate view types still lets RecyclerView recycle footer and card rows in their own pools, and it gives `onBindViewHolder` a readable branch. The footer branch sets its own text, enabled state and click listener before returning. A recycled view therefore never carries a stale tick, a disabled state or a card click handler into the other kind of row.

The label is a fixed string, `ADD_CARD_TEXT`, set to "使用新卡支付". That matches the other Chinese texts the file already builds in `cardName`, such as 信用卡 and 储蓄卡. I considered letting the caller pass the text. No caller needs that yet, and a constant keeps the setter to one argument.

Toggling the row changes the item count, and RecyclerView treats a count change without a notification as an inconsistency. So the setter compares the old and new presence. It calls `notifyItemInserted(cards.size())` when the row appears and `notifyItemRemoved(cards.size())` when it goes away. Replacing one non-null listener with another changes nothing on screen and notifies nothing. This differs from `setCurrentPosition`, whose doc says callers must refresh themselves. For the count the adapter has to do it itself, because a forgotten refresh here is a crash rather than a stale tick.

Some edge cases. Because the footer branch returns before the tick logic, `currentPosition` equal to `cards.size()` ticks nothing, so the footer can never look like the selected method. `BankCardActivity` sets `currentPosition` to -1 and sets no add-card listener, so its list stays tick-free with the same row count. The list is kept by reference, so the footer always sits at whatever `cards.size()` is at bind time. If a caller adds cards and refreshes as it already has to, the footer follows automatically. The footer is enabled unconditionally because it has no `usable` flag. The click still checks the listener for null, in case it is cleared while a stale view is on screen.

Two examples. Take a list of two cards with `currentPosition` 0 and no add-card listener. Today and afterwards `getItemCount` is 2, row 0 reads "✓ " plus its `cardName` and row 1 reads its `cardName` alone. Now give the same list an add-card listener. `getItemCount` becomes 3, `getItemViewType(2)` is `TYPE_ADD_CARD`, and row 2 reads "使用新卡支付" with no tick prefix. Clicking row 2 calls `onAddCardClick()` and never `onItemClick`, so `currentPosition` stays 0.

A test should pin down several things. The count must be unchanged without the listener and one higher with it. Positions below the card count must report `TYPE_CARD` and the last one `TYPE_ADD_CARD`. The footer must never get the tick even when `currentPosition` points at it, and the footer must be enabled. Clicking it must reach only the new listener. Setting and clearing the listener must produce one insertion and one removal at `cards.size()`, and setting a second non-null listener must produce no notification.

I also update the class Javadoc to mention the optional last row, since it now describes only part of what the adapter can show. The `cardName` helper and the card click path, including the empty id for balance rows, stay untouched.

@@ -17,11 +17,20 @@
 
 import java.util.ArrayList;
 
-/** The cards (and balance) the cashier can pay with; the current one is ticked, unusable ones can't be picked. */
+/**
+ * The cards (and balance) the cashier can pay with; the current one is ticked, unusable ones can't be picked.
+ * Optionally the list ends with a row for paying with a new card, shown while an add-card listener is set.
+ */
 public class ChooseCardRlAdapter extends RecyclerView.Adapter<ChooseCardRlAdapter.Holder> {
     private final Context context;
     private final ArrayList<Card> cards;
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ADD_CARD = 1;
+    static final String ADD_CARD_TEXT = "使用新卡支付";
+
     private OnItemClickListener itemClickListener;
+    /** When set, a last row after the cards offers paying with a new card; null means no such row. */
+    private OnAddCardClickListener addCardClickListener;
     /**
      * Starts at 0, so the first row is ticked until a caller sets another position, and callers
      * must refresh the list after changing it.
@@ -32,6 +41,10 @@
         void onItemClick(int position, String id, String bankLogo, String cardName, String bankCardType);
     }
 
+    public interface OnAddCardClickListener {
+        void onAddCardClick();
+    }
+
     public ChooseCardRlAdapter(Context context, ArrayList<Card> cards) {
         this.context = context;
         // The list is kept by reference, so changes a caller makes to it appear after a refresh.
@@ -40,6 +53,20 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows the trailing new-card row while a listener is set and hides it for null. The row is
+     * inserted or removed right away; swapping one listener for another leaves the list as it is.
+     */
+    public void setAddCardClickListener(OnAddCardClickListener listener) {
+        boolean wasShown = addCardClickListener != null;
+        addCardClickListener = listener;
+        if (wasShown && listener == null) {
+            notifyItemRemoved(cards.size());
+        } else if (!wasShown && listener != null) {
+            notifyItemInserted(cards.size());
+        }
     }
 
     public int getCurrentPosition() {
@@ -71,8 +98,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        TextView view = (TextView) holder.itemView;
+        if (getItemViewType(position) == TYPE_ADD_CARD) {
+            // The new-card row is never ticked, whatever currentPosition holds, and is always clickable.
+            view.setText(ADD_CARD_TEXT);
+            view.setEnabled(true);
+            view.setOnClickListener(v -> {
+                if (addCardClickListener != null) addCardClickListener.onAddCardClick();
+            });
+            return;
+        }
         Card card = cards.get(position);
-        TextView view = (TextView) holder.itemView;
         view.setText((position == currentPosition ? "✓ " : "") + cardName(card));
         view.setEnabled(card.usable);
         view.setOnClickListener(v -> {
@@ -86,8 +122,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < cards.size() ? TYPE_CARD : TYPE_ADD_CARD;
+    }
+
+    @Override
     public int getItemCount() {
-        return cards.size();
+        return cards.size() + (addCardClickListener != null ? 1 : 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
